Opening the list screen while it is already open, with a launch that reuses the open activity, has no effect on what it shows. The launching extras are read only for the first launch, so the user keeps seeing the old list although another id or column was asked for.

A reused screen should switch to the list the new launch names, and still show that list if it is recreated. Each list should count as its own page view where reporting is enabled. A relaunch that names no list, or the same id with no column involved, should leave the screen alone. Back still closes the screen.

BaoliaoListActivity gets everything it needs to know about its content from the extras of the launching intent. getBundleExtras copies "thisAttID" into attId and "column" into column, and its own comment says it runs before initView, which then hands both values to a new BaoliaoListFragment. That is a one-way path: extras, then fields, then fragment, once per activity instance.

The gap appears when Android does not create a new instance. If the activity is on top and is started with a single-top flag or launch mode, the platform delivers the intent through onNewIntent instead. The platform's own version of that callback does not read extras into a subclass's fields, and the base class probably does not either, which is worth checking. So attId, column and the fragment all stay as the first launch left them.

Take a screen opened with "thisAttID" 12 and then launched again, reusing the instance, with "thisAttID" 34. Under the present lines attId stays 12, the fragment for 12 stays in fl_baoliao_container, and the eventual page view names 12. With the change, the view of 12 is reported at the moment of switching, attId becomes 34, startTime starts again, and a fragment with 34 in its arguments replaces the old one. Destroying the activity then reports 34.

Column click handling elsewhere in the program aims an intent at this activity class. Whether any launch reuses the open instance depends on flags and on the manifest, and that still has to be checked. A launch that creates a new instance keeps its present path: the same keys, the same default of 0 for a missing id, and the same fragment arguments. The new behaviour only begins in onNewIntent, so it costs ordinary launches nothing.

The alternative would be to finish the activity and start it afresh from onNewIntent. That would reuse the existing setup completely, but it would also rebuild the toolbar and the window just to exchange one fragment, and it would probably flicker. The screen is already a thin host around a container, and the existing transaction already uses replace, so swapping the fragment in place suits it better. To share that code I split the transaction out of initView into showCurrentList, which both paths call.

Order matters inside onNewIntent. sendZhiziPageView has no parameters and works from the activity's fields, so the list being left must be reported before getBundleExtras overwrites attId and before startTime is reset. Done the other way round, the report would carry the new id for time spent on the old list. The config check stays inside the reporting method, so with reporting switched off a switch sends nothing.

getBundleExtras is reusable as it stands because non-null extras always assign both fields. A launch with an id and no column sets column to null, and showCurrentList then leaves the "column" key out of the arguments. Moving from a list with a column to one without therefore leaves nothing behind. Extras that hold only a column give id 0, just as they do on a first launch.

Not every relaunch asks for a list. Something that merely brings the screen forward may carry no extras, or extras meant for another purpose. Treating those as a request for id 0 would replace a good list with a meaningless one, so a relaunch with neither an id nor a column is ignored. This differs on purpose from a first launch, where a missing id does become 0, because at that point there is no list to keep.

A relaunch for the list already shown should not throw away the user's place either. With id 12 on screen, no column, and a new intent that carries 12 and no column, the method returns early: the same fragment stays, startTime is unchanged and no page view is sent. It remains one continuous visit, which is the honest thing to report.

Columns are harder to compare. A Column comes out of getSerializable, so an intent that has travelled through the system probably holds a fresh copy, and whether Column defines a useful equality still has to be checked. I would rather not build on that, so as soon as either side has a column the launch counts as a different list. The cost is a reload when the same column is opened twice. The opposite mistake, keeping the wrong list on screen, would be worse.

Recreation needs care as well. After a rotation the activity is built from getIntent, which would still be the first intent unless it is replaced. Calling setIntent when a switch happens means the rebuilt screen asks for 34 and not 12. I leave the stored intent alone when a relaunch is ignored, because otherwise an intent without extras could make a later recreation lose the id.

The fragment transaction uses a plain commit, which throws if the activity's state has been saved. A relaunch can arrive at an activity that was stopped in the meantime, so this is a real case. The fragment library clears its saved-state mark in its own onNewIntent, so the super call has to come first. Once it has run, commit is safe and commitAllowingStateLoss is not needed.

Back keeps its meaning. The transaction is not put on the back stack, so after moving from 12 to 34 a back press still finishes the activity and does not return to 12. A history of lists would be a larger behaviour that the task does not ask for. The header comment currently ties the page view to destruction alone, and the one in onDestroy suggests the same, so both have to mention that a switch reports too.

A test should launch with 12, deliver an intent with 34, and check that the container holds a fragment whose arguments carry 34, that one view for 12 has been reported, and that destruction reports 34. Further cases are an intent without extras and a repeated 12, both of which must keep the same fragment instance and send nothing. One more should go from a launch with a column to one without and check that the "column" key is absent, and a last one should recreate the activity after a switch and expect 34 again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the list fragment in a container. The fragment receives the "thisAttID" id and an optional
- * Column from the launching extras. Back always finishes the activity, since there is no draft to
- * protect. When the config enables it, destroying the activity reports a page view that uses the
- * id as news_id.
+ * Column from the launching extras. When the open activity is launched again for another list, that
+ * list takes over the container in place. Back always finishes the activity, since there is no
+ * draft to protect, and never returns to a list shown earlier. When the config enables it, leaving
+ * a list, either by switching to another one or by destroying the activity, reports a page view
+ * that uses the id as news_id.
  */
 package com.galvovex.qujing.baoliao.ui;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,12 +34,24 @@
 import app.gray.DeviceCheck;
 
 public class BaoliaoListActivity extends BaseActivity {
+    /**
+     * Int id of the list, used both in the launching extras and in the fragment arguments.
+     */
+    private static final String KEY_ATT_ID = "thisAttID";
+    /**
+     * Optional serialized Column, used in the same two places.
+     */
+    private static final String KEY_COLUMN = "column";
+
     @BindView(2131297572)
     ImageView imgLeftNavagationBack;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     BaoliaoListFragment listFragment;
     ClientInfoUploader pageViewReporter;
+    /**
+     * In seconds; marks when the list now on screen was opened, so it starts again on a switch.
+     */
     long startTime;
 
     /**
@@ -77,14 +92,16 @@
     }
 
     /**
-     * Runs before initView, which reads attId and column from here.
+     * Runs before initView, which reads attId and column from here, and again from onNewIntent
+     * when the open activity switches to another list. Extras that are not null always set both
+     * fields, so nothing of the previous list is left over.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            attId=extras.getInt("thisAttID", 0);
+            attId=extras.getInt(KEY_ATT_ID, 0);
             // Null when no "column" extra was given.
-            column= (Column) extras.getSerializable("column");
+            column= (Column) extras.getSerializable(KEY_COLUMN);
         }
     }
 
@@ -112,16 +129,25 @@
         //返回图标
         imgLeftNavagationBack.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(iconColor)));
 
+        showCurrentList();
+    }
+
+    /**
+     * Puts a new list fragment for the current attId and column into the container. Used for the
+     * first list and for every list that a later launch switches to.
+     */
+    private void showCurrentList() {
         // Replacing rather than adding keeps a single list fragment in fl_baoliao_container.
+        // The transaction stays off the back stack, so back never returns to an earlier list.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         listFragment = new BaoliaoListFragment();
         // A fresh Bundle carries only the two known keys, not the launching extras.
         Bundle bundle = new Bundle();
-        bundle.putInt("thisAttID",attId);
+        bundle.putInt(KEY_ATT_ID,attId);
         // The key is left out entirely when there is no column, rather than stored as null.
         if (column!=null) {
-            bundle.putSerializable("column", column);
+            bundle.putSerializable(KEY_COLUMN, column);
         }
         listFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.fl_baoliao_container, listFragment);
@@ -184,14 +210,63 @@
 
     }
 
+    /**
+     * Runs when a launch reuses this open activity instead of creating a new one. If the intent
+     * names another list, the view of the current list ends and the new list takes its place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it also allows fragment commits again after the state was saved.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (!namesOtherList(extras)) {
+            return;
+        }
+
+        // Reports the list being left, so it must run before attId and startTime change.
+        sendZhiziPageView();
+
+        // A later recreation then reads the extras of this launch, not those of the first one.
+        setIntent(intent);
+        getBundleExtras(extras);
+        startTime = System.currentTimeMillis()/1000;
+        showCurrentList();
+    }
+
+    /**
+     * Tells whether the extras of a repeated launch ask for a list other than the one on screen.
+     * Without an id and without a column they name no list at all, and the current one stays.
+     */
+    private boolean namesOtherList(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        boolean hasColumn = extras.getSerializable(KEY_COLUMN) != null;
+        if (!hasColumn && !extras.containsKey(KEY_ATT_ID)) {
+            return false;
+        }
+        // Columns arrive as copies and are not compared: with one on either side, the list is
+        // loaded again rather than risking that the wrong one stays on screen.
+        if (hasColumn || column != null) {
+            return true;
+        }
+        return extras.getInt(KEY_ATT_ID, 0) != attId;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports after super.onDestroy(), so this runs on every destruction.
+        // Reports after super.onDestroy(), so this runs on every destruction. It covers only the
+        // list shown last; onNewIntent has already reported the ones before it.
         sendZhiziPageView();
     }
 
+    /**
+     * Reports the view of the list that attId and startTime describe at the time of the call,
+     * ending now. Call it once for each list, before those fields move on to the next one.
+     */
     private void sendZhiziPageView(){
         if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce){
             if (pageViewReporter==null) {
